When the dispatcher service is started with an intent that yields no headless task, it still moves itself into the foreground in onCreate. Examples are an intent without extras, or extras that cannot be turned into task arguments. Nothing ever finishes, so nothing ever stops the service. The foreground notification stays up and the service keeps running until the system kills it.

A start that produces no task should end the service cleanly, unless an earlier task is still running. Starts that do carry a task must behave exactly as they do today.

Today onCreate always calls setForegroundNotification. On Android 8.0 and later, that creates the "headless_channel" channel and calls startForeground(1, notification). The decision about whether there is any work happens later, in getTaskConfig. If the intent has extras and Arguments.fromBundle accepts them, a "HeadLessDispatcher" config with a 15000 ms timeout comes back. Otherwise the method falls through to super.getTaskConfig(intent), either through the null-extras branch or the catch block. The base class most likely returns null there, which means no task is started.

The service relies on the base class to stop it, and the base class probably only does that when a task finishes. So a start with no task leaves the service in the foreground indefinitely, with its notification showing and nothing to do.

Take an intent with no extras. Today getTaskConfig returns super's result, probably null. No task runs, and the service stays in the foreground with notification id 1. Now take an intent whose extras hold something fromBundle rejects. The exception is caught and logged, and the outcome is the same stuck service. With the change, both cases reach the end of onStartCommand with no outstanding task, and the service calls stopSelf(startId).

Take an intent with extras such as a string entry "action" = "refresh". Today that yields a config and the task runs. With the change it does the same, and the service stays alive until the task finishes.

I considered checking the extras in onCreate and skipping startForeground there. That does not work: onCreate does not receive the intent, and a service started as a foreground service must call startForeground regardless.

I also considered calling stopSelf directly inside getTaskConfig whenever it gives up. That would be wrong if an earlier task is still running, because the base class may still need the service.

So I keep a small counter of tasks this service has handed out. It is an AtomicInteger, because the task-finish callback may not arrive on the same thread as onStartCommand. getTaskConfig increments it only after the HeadlessJsTaskConfig has been built successfully. An exception from fromBundle therefore never counts as a task.

An override of onStartCommand calls super first, which is where getTaskConfig is consulted. If the counter is then at or below zero, it stops the service with stopSelf(startId). Passing startId means a newer start that arrived in the meantime is not cancelled. The notification goes away with the service, so no explicit stopForeground is needed.

An override of onHeadlessJsTaskFinish decrements the counter and then calls super. The base class keeps its own stop logic, which probably stops the service once its task context has no active tasks. The decrement is clamped at zero so a stray finish cannot push the counter negative and confuse a later start.

Edge cases come next. If a task is still running when a bare start arrives, the counter is positive and the service stays up. It is later stopped by the base class when that task finishes. If the config is returned but the task times out, the base class still reports a finish through the same callback, so the counter comes back down.

The comments in getTaskConfig that say the base class "decides the configuration" need to mention that an empty result now ends the service. Nothing about the task name, timeout, foreground flag or the arguments map changes. The return value of onStartCommand is passed through untouched.

A test should pin down two things. Starting the service with an intent without extras should leave it stopped after startCommand. Starting it with an intent that carries extras should leave it running. The existing widget-click test already covers the second case.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,12 @@
      * Instance field holding the runtime class name, so log lines carry the concrete class name.
      */
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Number of headless tasks handed out by getTaskConfig that have not reported finishing yet.
+     * Used to stop the service when a start brings no task and nothing else is running.
+     */
+    private final AtomicInteger pendingTaskCount = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -75,6 +83,26 @@
         LogUtil.i(TAG, "onDestroy");
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // A start that produced no task, with no earlier task still outstanding, would never be
+        // finished by anything, leaving the foreground notification up for good.
+        if (pendingTaskCount.get() <= 0) {
+            LogUtil.i(TAG, "no headless task to run, stopping");
+            stopSelf(startId);
+        }
+        return result;
+    }
+
+    @Override
+    public void onHeadlessJsTaskFinish(int taskId) {
+        if (pendingTaskCount.decrementAndGet() < 0) {
+            pendingTaskCount.set(0);
+        }
+        super.onHeadlessJsTaskFinish(taskId);
+    }
+
 
     @Override
     protected @Nullable
@@ -83,17 +111,20 @@
         try {
             Bundle extras = intent.getExtras();
             // Without extras there are no task arguments, so the base class decides the
-            // configuration.
+            // configuration; if it yields no task, onStartCommand stops the service again.
             if (extras == null) {
                 return super.getTaskConfig(intent);
             } else {
                 // Extras become the task's data map; 15000 ms is the task timeout, and true lets
                 // it run while the app is in the foreground.
-                return new HeadlessJsTaskConfig("HeadLessDispatcher",
+                HeadlessJsTaskConfig config = new HeadlessJsTaskConfig("HeadLessDispatcher",
                         Arguments.fromBundle(extras),
                         15000, // 超时时间
                         true // 是否可以在前台运行
                 );
+                // Counted only once the config is built, so a failed conversion is not a task.
+                pendingTaskCount.incrementAndGet();
+                return config;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
